The energy bow damage enchantments (vulnerating and electro) are meant to exclude each other, and so are the three armor protections (vulnerating, electro and spirit). Nothing in this class ever puts any enchantment into the shared groups they are checked against, so every group stays empty and nothing is refused. A bow can roll or be given both damage enchantments, and one armor piece can stack all three protections. Each enchantment should belong to its group once it is built, so members of a group refuse each other at the table and the anvil.

The class keeps two static lists, BOW_DAMAGE and PROTECTION, and the class comment says that enchantments sharing one list refuse each other. EnchantmentVulneratingEdge and EnchantmentElectroHit hand BOW_DAMAGE to setIncompatibleEnchhantments, and the EnchantmentArmor constructor hands over PROTECTION, which all three armor subclasses run through super(name). But the lists start empty and nothing in this class ever adds to them. Unless the base class quietly fills them, which is unlikely given that it only receives a list to compare against, each group is an empty list, and an empty exclusion list excludes nothing.

The result is that the groups have no effect. The enchantments are built in ModEnchantments in the order vulnerating damage, electro damage, vulnerating protection, electro protection, spirit protection. Today, after all five constructors have run, BOW_DAMAGE is [] and PROTECTION is []. When the game asks whether vulnerating damage can go with electro damage, the base class probably looks the other enchantment up in the stored list, finds nothing and allows it. So an energy bow can carry Vulnerating Edge III and Electro Hit III together, and a chestplate can carry all three protections, each at level IV with reduction 8. That defeats the point of sharing one list.

The fix I want is that each member adds itself to its group as it is built, before the group is handed over. I put this into a small private static helper next to the lists. It takes the group and the enchantment, adds the enchantment if it is not already there, and returns the group. The constructors then pass the result of that helper to setIncompatibleEnchhantments instead of the bare list. The call sites stay short, and the group-filling logic lives next to the group it fills. After the change, the same construction order leaves BOW_DAMAGE as [vulnerating damage, electro damage] and PROTECTION as [vulnerating protection, electro protection, spirit protection].

One alternative the code suggests is to fill the lists from outside, for example in ModEnchantments after the fields are created. That spreads the rule over two files, and a new member could be added to a group in this class and forgotten there. Another is to override the vanilla compatibility check in each class and test the list directly. But CustomEnchantment.EnchantmentBase probably already overrides that method, maybe with wider visibility, and a second override here could clash with it or double the logic. Filling the list the base class already consults is the smallest change that makes the documented rule true.

This approach relies on the base class keeping a reference to the list it is given rather than a copy. Vulnerating damage is built while BOW_DAMAGE holds only itself, and it only learns of electro damage because electro later joins the same list object. The shared-list comment points strongly that way, but it still has to be checked in setIncompatibleEnchhantments. The contains check in the helper keeps each member in the list once, even if the base class turns out to add the enchantment itself before the helper runs, but not if a constructor runs twice in a test, since a second run builds a new instance.

An enchantment now sits in its own exclusion list. That matches vanilla, where the default compatibility check already refuses an enchantment against itself, and the anvil treats the same enchantment on both sides as a level merge before it asks about compatibility. So raising Electro Hit II to III should still work. Passing this out of the constructor before initEnchantment is harmless, because the helper only compares the reference with equals and stores it.

Nothing else in the class changes. Rarity, types, slots, enchantability, levels, reduction and the names given to initEnchantment stay the same, and getTotalReduction still returns the damage minus the wearer's reduction, floored at zero. The armor subclasses still inherit the group through the EnchantmentArmor constructor, so the spirit protection joins PROTECTION just like the other two. EnchantmentSmelting and EnchantmentAscendedAbility belong to no group and are untouched. ModLoots and RegisterSpecialEntityMethods keep receiving the same instances.

A test should first load ModEnchantments and then assert two things. The vulnerating and electro damage enchantments should each report that they are not compatible with the other. Each pair among the three armor protections should be refused both ways. The test should also check that no group is refused against an enchantment from outside it, for instance electro protection against smelting, which should still be allowed as far as these groups are concerned. The existing test already reaches the electro armor through RegisterSpecialEntityMethods.ElectroResistence, so it can compare that instance against the other two protections.

@@ -18,6 +18,18 @@
 
 	private static final ArrayList<Enchantment> BOW_DAMAGE = new ArrayList<Enchantment>();
 	private static final ArrayList<Enchantment> PROTECTION = new ArrayList<Enchantment>();
+
+	/**
+	 * Puts the enchantment into its group and hands the group back. Every member has to be in the
+	 * list, otherwise the group stays empty and refuses nothing. The list object is shared, so a
+	 * member built early also refuses the members built after it.
+	 */
+	private static ArrayList<Enchantment> join(ArrayList<Enchantment> group, Enchantment enchantment) {
+		if (!group.contains(enchantment)) {
+			group.add(enchantment);
+		}
+		return group;
+	}
 
 	// ModLoots only tells level 0 from level 1 or more
 	public static class EnchantmentSmelting extends CustomEnchantment.EnchantmentBase {
@@ -43,7 +55,8 @@
 			super(Rarity.UNCOMMON, ModType.ENERGY_BOW, HAND);
 			setEnchantability(10);
 			setLevel(3);
-			setIncompatibleEnchhantments(BOW_DAMAGE);
+			// refuses the other energy bow damage enchantments
+			setIncompatibleEnchhantments(join(BOW_DAMAGE, this));
 			initEnchantment("vulnerating_damage");
 		}
 	}
@@ -53,7 +66,8 @@
 			super(Rarity.UNCOMMON, ModType.ENERGY_BOW, HAND);
 			setEnchantability(10);
 			setLevel(3);
-			setIncompatibleEnchhantments(BOW_DAMAGE);
+			// refuses the other energy bow damage enchantments
+			setIncompatibleEnchhantments(join(BOW_DAMAGE, this));
 			initEnchantment("electro_damage");
 		}
 	}
@@ -67,7 +81,8 @@
 			setEnchantability(10);
 			setLevel(4);
 			setReduction(8);
-			setIncompatibleEnchhantments(PROTECTION);
+			// every subclass joins, so the three protections refuse each other
+			setIncompatibleEnchhantments(join(PROTECTION, this));
 			initEnchantment(name);
 		}
 
